The progress ring ignores the view's padding. Padding set in a layout or in code has no effect, and the ring and its label are drawn right up to the view's edges. The ring should fit inside the padded content area and be centered there.

Today onDraw sizes the ring from getWidth() and getHeight() alone. The size is the smaller of the two, and the oval is centered in the full view and inset only by half the stroke width. Padding is never read. Any padding on the view, whether set in XML or with setPadding, is therefore silently ignored. The ring still touches the view's edges, and when the padding on two sides is unequal the ring is not centered in the space the layout meant for it. The label follows oval.centerX() and oval.centerY(), so it is off in the same way.

The fix is to work out the content area, which is the width less the left and right padding and the height less the top and bottom padding. The ring is then fitted to the smaller side of that area and offset by the left and top padding. I keep the half-stroke inset on top of this, because the stroke is still centered on the oval's path. I could shrink the oval by the padding afterwards, but that would not center it correctly when the padding differs per side. Starting from the content rectangle handles both cases in one step. Nothing else needs to change. The arc, the background ring and the text baseline all derive from oval, so they follow the new bounds automatically.

Example: a 200×100 view at density 2 with no padding still gives half 8, size 100 and an oval from 58 to 142 across and 8 to 92 down, exactly as now. With padding of 10 on every side, the content area is 180×80 and size is 80. The oval then runs from 68 to 132 across and from 18 to 82 down. Its center stays at (100, 50), and the ring now stays 10 px clear of every edge. Today the same padded view would still draw the 58–142 by 8–92 oval.

A test should check that the no-padding geometry is unchanged, and that unequal padding such as left 40 and right 0 shifts the oval's center by half the difference. A view too small for its padding and stroke is still degenerate, as a tiny view already is, and I leave that case as it is. The file header comment says the ring fits the smaller side of any view, so it has to mention padding as well.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a grey full ring, then an arc from twelve o'clock sweeping clockwise in
  * proportion to progress over the maximum, with a centered label. Setters only store the value and
- * invalidate. All geometry is worked out in onDraw from the current size, so the ring fits the
- * smaller side of any view. The label is the progress number unless a text generator is set.
+ * invalidate. All geometry is worked out in onDraw from the current size and padding, so the ring
+ * fits the smaller side of the view's content area. The label is the progress number unless a text
+ * generator is set.
  */
 package com.valvador.ericsson.widget;
 
@@ -83,12 +84,16 @@
         // width. Without the inset, the outer half of the ring would be cut off at the view's
         // edges.
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // For example, a 200×100 view at density 2 has a 16 px stroke, so half is 8 and size is
-        // 100. The oval then runs from 58 to 142 across and from 8 to 92 down, centered in the
-        // view.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        // The ring is fitted to the content area, so padding on any side keeps it off that edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // For example, a 200×100 view at density 2 has a 16 px stroke, so half is 8. Without
+        // padding, size is 100 and the oval runs from 58 to 142 across and from 8 to 92 down.
+        // With 10 px padding on every side, size is 80 and the oval runs from 68 to 132 across
+        // and from 18 to 82 down, still centered in the view.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         ringPaint.setColor(backgroundRingColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
